The country table only answers one question: given a country name, what is its calling code. Anyone who starts from a code, for example to suggest a country once someone has typed 93 or 1, has to walk the whole table and compare values. A single answer would often be wrong too, because many countries share code 1.

Please make it possible to ask which countries use a given calling code. All matches should come back in the table's own order, read-only, and an unknown code should give an empty result. The existing country lookup must behave as it does today.

The table starts as one packed string of "name:code" entries, and the static initializer turns it into COUNTRIES, a read-only map from name to Integer. That direction is served well: a name goes in and a code comes out. Nothing here serves the other direction. Someone holding the number 355 has to iterate over the entries and compare every value to arrive at Albania, and each place that needs this would write the loop again. The country spinner already looks up a code by country name and filters over the key set, so a lookup from the code side is a natural companion to what the table does.

The shape of the answer is the first decision. The comment above the string says that many countries share code 1 and that only the names have to be unique. The opening line of the table shows it: American Samoa and Anguilla both carry 1. A method returning one name would have to choose among them silently, and that choice would look like a fact to the caller. I therefore return a list of names and leave any choice to the code that knows the context, such as a locale or an earlier selection.

I see two ways to produce that list. One is to scan COUNTRIES on every call, which needs no additional state but repeats the same work for data that never changes. The other is to derive a reverse index once, in the static initializer that already does the parsing. I prefer the second, since the class already follows the pattern of preparing its table at load time, and the lookup then becomes a plain map read. The cost is one small additional map and its lists, built from names that are already in memory.

Where the index is filled matters. It is tempting to do it in the parsing loop, right beside countries.put. But the comment there notes that a repeated name replaces the earlier code while keeping its position. If Albania appeared twice with different codes, filling both structures in the same loop would leave Albania listed under the old code as well as the new one, and the two directions would disagree. Walking the finished countries map afterwards avoids this: whatever COUNTRIES ends up saying is exactly what the index reflects, and each name appears once.

Order follows from the same choice. The local countries map is the one COUNTRIES wraps, and the header calls that map ordered, so appending names while walking it gives each list the sequence of the table. American Samoa comes before Anguilla under 1 because it does so in the string. The index itself can be an ordinary HashMap, because it stays private and nobody iterates over it from outside. The order of the string now has a second visible effect, so I say so in the comment on the entry format, where somebody adding a country would look.

The lists need the same protection COUNTRIES has. They are shared between calls, so a caller that sorted or cleared one would spoil the answer for everyone after it. I wrap each list once, when the index is complete, and every call for the same code hands out the same read-only list. For a code that no entry carries I return the empty list from Collections, which also rejects additions, so callers can loop over the result without a special case. Zero or a negative number needs no separate check; it simply finds nothing unless an entry has that code.

Concretely, today COUNTRIES.get("Afghanistan") gives 93, and there is no call that takes 93 and gives Afghanistan. With the new method, countriesForCode(93) gives a list holding Afghanistan, and countriesForCode(1) gives a list that begins with American Samoa and Anguilla. The parameter is an int while the keys are Integer, so the value is boxed on lookup; HashMap compares keys with equals, which means a code such as 355 is found even though it lies outside the range of boxed values that Java always caches.

Existing callers should notice nothing. COUNTRIES keeps its type, its content, its order and its read-only wrapper, and the index is only read from the local map. A malformed entry still fails during parsing, before the index is begun, so class loading breaks in the same way as now. I use a plain get followed by a put when filling the lists, because this probably runs on Android, where the newer default methods on Map may be missing on older devices.

A test should pin down the agreement between the two directions: for every entry in COUNTRIES, the list for its code contains its name, and the sizes of the lists over all distinct codes add up to the size of COUNTRIES. Beyond that I would check that 93 gives Afghanistan, that the list for 1 holds several names in the same relative order as the key set, that a code such as 0 gives an empty list rather than null, and that adding to a returned list throws UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Holds the build flavor and a country-to-calling-code table. The table is written as one packed
  * string. The static initializer parses it once into an ordered, read-only map, so a malformed
  * entry makes class loading fail rather than being skipped. isAuthyFlavor compares the flavor
- * constant with "authy".
+ * constant with "authy". A second table, derived from the finished map, answers the reverse
+ * question of which countries use a given code; countriesForCode reads it.
  */
 package com.zendetra.authy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,8 +28,15 @@
     public static final Map<String, Integer> COUNTRIES;
 
     /**
+     * International calling code to the names of all countries that use it. The lists are
+     * read-only and keep the order of COUNTRIES.
+     */
+    private static final Map<Integer, List<String>> COUNTRIES_BY_CODE;
+
+    /**
      * Entries are separated by '|' and each reads "name:code". Names may contain commas and
-     * spaces. Many countries share code 1, so only the names have to be unique.
+     * spaces. Many countries share code 1, so only the names have to be unique. The order of the
+     * entries is also the order in which countriesForCode lists countries with the same code.
      */
     private static final String COUNTRY_CODES =
             "Afghanistan:93|Albania:355|Algeria:213|American Samoa:1|Andorra:376|Angola:244|Anguilla:1|" +
@@ -77,9 +88,37 @@
             // A repeated name would replace the earlier code but keep the earlier position.
             countries.put(entry.substring(0, separator), Integer.parseInt(entry.substring(separator + 1)));
         }
+        // The reverse table is built from the finished map and not while parsing, so a repeated
+        // name is listed only under the code that COUNTRIES ends up with.
+        Map<Integer, List<String>> countriesByCode = new HashMap<>();
+        for (Map.Entry<String, Integer> country : countries.entrySet()) {
+            List<String> names = countriesByCode.get(country.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                countriesByCode.put(country.getValue(), names);
+            }
+            names.add(country.getKey());
+        }
+        // The lists are shared between calls, so each one is made read-only once it is complete.
+        for (Map.Entry<Integer, List<String>> sameCode : countriesByCode.entrySet()) {
+            sameCode.setValue(Collections.unmodifiableList(sameCode.getValue()));
+        }
+        COUNTRIES_BY_CODE = countriesByCode;
         // Callers get a read-only view; put or remove on COUNTRIES throws
         // UnsupportedOperationException.
         COUNTRIES = Collections.unmodifiableMap(countries);
+    }
+
+    /**
+     * Finds the countries that use an international calling code.
+     *
+     * @param code the calling code as a number, without a leading plus sign
+     * @return the names of all matching countries in the order of COUNTRIES, as a read-only list;
+     *         empty if no country has this code
+     */
+    public static List<String> countriesForCode(int code) {
+        List<String> names = COUNTRIES_BY_CODE.get(code);
+        return names == null ? Collections.<String>emptyList() : names;
     }
 
     public static boolean isAuthyFlavor() {
